A question bean already holds the correct answer indexes, the user's chosen indexes and a status, but nothing relates them: status stays at normal until a caller sets it, and every screen must work out right or wrong for itself. The bean should be able to mark itself on request, recording its status and the wrongly chosen options, and tell which correct options were missed. A question with child questions should be judged by its children and report how many are answered, right or wrong. It should also be possible to wipe an attempt for a redo. Judge by the recorded answer indexes, not the single-choice `select` array. Existing accessors must behave as they do now.

The bean carries everything needed to mark a question: `answerIndexs` for the correct options, `myAnswerIndexs` for the chosen ones, `wrongOptionIndexs` for the wrong ones and `status` for the outcome. Yet the setters for the correct indexes, the wrong options and the status only store what they are handed, and `setMyAnswerIndexs` only copies its elements. The status starts at `STATUS_NORMAL` and moves only when some caller passes a different number to `setStatus`.

The rule for comparing two lists of option indexes therefore has to live outside the class. `PastItemClickListener` reads the chosen indexes and `RecordItemClickListener` reads the correct ones, so more than one place handles these lists. I have not confirmed how each of them compares answers, but the rule is easy to get slightly wrong, and the bean is the one object that always holds both sides.

Take a question whose correct indexes are [0, 2] and whose user picked [2, 0]. Today `getStatus` returns 0 after both setters have run, and a plain list `equals` in a caller would call the answer wrong because the order differs. With `grade`, the chosen options not in the key come to an empty list, the key options not chosen also come to an empty list, and the status becomes `STATUS_RIGHT`, which is 1.

Now let the user pick [0, 3] against the same key. Today the status is still 0 and `wrongOptionIndexs` is whatever was last set. After grading, `wrongOptionIndexs` is [3], `findMissedOptions` gives [2], and the status is `STATUS_WRONG`, which is 2. If the user picks only [0], nothing was wrongly chosen but 2 is missing, so it is still wrong. There is no partial credit, because the status constants have no value for it.

I build this on one small helper that returns the elements of one list absent from another. It uses `contains`, which compares `Integer` objects by value; `==` on boxed numbers would be a trap. It also skips repeats, so a chosen list of [3, 3] reports option 3 once, and a chosen list of [1, 1] against a key of [1] is right. Both differences being empty is the same as the two lists holding the same set of options.

The awkward case is a question without a key. If `answerIndexs` is null or empty, every chosen option would look wrong by simple subtraction, and the user would be told off for a question nobody can mark. So `findWrongOptions` returns an empty list when there is no key, and `grade` leaves such a question at `STATUS_NORMAL`. An unanswered question also ends as normal, not as wrong, which keeps skipped questions apart from mistakes.

Single choice needs a deliberate decision. The comment on `select` says it is the chosen answer for single choice, but it is an `int[]` and nothing around it says whether the numbers are indexes or flags per option. Guessing would give confident, wrong results. I therefore grade only from `myAnswerIndexs`, for both kinds of question, and say so in the field comments. A screen that records a single choice only in `select` has to pass the index through `setMyAnswerIndexs` before grading; whether any does has to be checked when callers take this up.

The bean may also hold child questions in `list`. For such a bean I let the children decide: any wrong child makes the parent wrong, all right makes it right, and anything else is normal. Every child must be graded even after a wrong one is found, otherwise later children would keep stale statuses, so the loop does not stop early. The parent's own indexes play no part, and its `wrongOptionIndexs` is left as it is.

The counts follow the same shape. A bean without children counts as one question, and a bean with children counts as the sum of theirs. With three children graded right, wrong and unanswered, `countQuestions` gives 3, `countAnswered` gives 2, and `countStatus` gives 1 for each of the three statuses, while the parent itself is wrong. `countStatus` reads stored statuses instead of grading on the fly, so a count never changes the bean behind the caller's back.

An alternative would be to grade inside `setMyAnswerIndexs` or to have `getStatus` compute the result. I reject both. A caller that fills in saved answers and a status of its own would find that status replaced, and the outcome would depend on the order in which the setters run. An explicit `grade` leaves the existing accessors as plain as they are, at the price that a changed answer needs a fresh call. The comment on `setMyAnswerIndexs` states that price.

A redo needs the reverse step. Passing an empty list to `setMyAnswerIndexs` clears the choice but leaves the status, the wrong options and `select` behind. `clearMyAnswer` sets all of them back to unset, with the status at normal, and does the same for the children. I assign null to `myAnswerIndexs` instead of emptying the list, because `getMyAnswerIndexs` hands out the stored list itself and a screen may still be holding it for a report. Null is also what that getter returns before any answer is recorded, so callers already have to cope with it.

Beans like this are often turned into JSON by libraries that treat any public `getX` or `isX` method as a property. I do not know that this one is, but I avoid the risk: no new field is introduced, and the new methods are named `has`, `count`, `find`, `grade` and `clear`. The stored shape of a question then stays as it is under either a field-based or a getter-based serialiser.

Null handling stays modest. `setList` accepts whatever it gets, so `hasChildren` checks for null as well as empty; `AnswerFoldDataConverter` calls `isEmpty` on the result of `getList` directly, so null is probably rare. The subtraction helper accepts null on either side because both index lists start out unset. I do not guard against null children, since a null entry in the list would be a mistake by whoever built it.

Tests should pin down the order-free match, the [0, 3] and [0] cases above, a repeated index, a missing key and a missing answer. For children, a wrong child placed first should still leave a later child graded, and a mix of right and unanswered should leave the parent normal. A last test should grade, clear, and check that the status is 0 and the chosen indexes, wrong options and `select` are null, while a list fetched earlier from `getMyAnswerIndexs` keeps its elements.

@@ -1,10 +1,14 @@
 /*
  * Holds the data for one practice question and its stored results: question text and options,
  * correct and chosen answer indexes, answer statistics, audio and video references, and course,
- * subject and chapter ids. Nearly every member is a plain getter or setter. AnswerDataConverter
+ * subject and chapter ids. Nearly every accessor is a plain getter or setter. AnswerDataConverter
  * and AnswerFoldDataConverter read several fields to decide which display rows to build. The
  * exceptions are getChid and getPid, which turn an empty id into "0", and setMyAnswerIndexs, which
  * copies into its own list. The bean can also carry child questions in its own list.
+ *
+ * Beside the accessors the bean can mark itself: grade compares the chosen indexes with the correct
+ * ones and stores the outcome, the find and count methods report on it, and clearMyAnswer wipes the
+ * attempt. None of this happens unless a caller asks for it.
  */
 package dodo.module.answer.bean;
 
@@ -49,11 +53,11 @@
     // 正确答案
     private List<Integer> answerIndexs;
     private List<String> rids;
-    // 我的答案(适用于多选)
+    // 我的答案(适用于多选；判分时单选也以此为准)
     private List<Integer> myAnswerIndexs;
     // 问题id
     private String qid;
-    // 选中答案(适用于单选)
+    // 选中答案(适用于单选；不参与判分)
     private int[] select;
     // 解析
     private String analysis;
@@ -62,7 +66,7 @@
     // 正确率
     private String rate;
     private String frequency = "";
-    // 错误选项
+    // 错误选项(判分后为选了但不正确的选项)
     private List<Integer> wrongOptionIndexs;
     // 个人作答次数
     private String myCount;
@@ -108,6 +112,9 @@
     private int status = STATUS_NORMAL;
 
     // 状态
+    /**
+     * Also the outcome of grade when there is no chosen answer or no correct answer to compare.
+     */
     public static final int STATUS_NORMAL = 0;
     /**
      * setStatus does not check its argument, so status may hold values other than these three.
@@ -152,6 +159,53 @@
         this.list = list;
     }
 
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * A bean with child questions stands for them and is not counted itself.
+     */
+    public int countQuestions() {
+        if (!hasChildren()) {
+            return 1;
+        }
+        int count = 0;
+        for (AnswerBean child : list) {
+            count += child.countQuestions();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions that have a chosen answer, graded or not.
+     */
+    public int countAnswered() {
+        if (!hasChildren()) {
+            return hasAnswer() ? 1 : 0;
+        }
+        int count = 0;
+        for (AnswerBean child : list) {
+            count += child.countAnswered();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions whose status is the wanted one. Statuses are read as they stand, so
+     * call grade first.
+     */
+    public int countStatus(int wanted) {
+        if (!hasChildren()) {
+            return status == wanted ? 1 : 0;
+        }
+        int count = 0;
+        for (AnswerBean child : list) {
+            count += child.countStatus(wanted);
+        }
+        return count;
+    }
+
     public String getVideo_analy() {
         return video_analy;
     }
@@ -223,6 +277,13 @@
         this.answerIndexs = answerIndexs;
     }
 
+    /**
+     * Without correct answers the question cannot be graded.
+     */
+    public boolean hasAnswerKey() {
+        return answerIndexs != null && !answerIndexs.isEmpty();
+    }
+
     public List<Integer> getMyAnswerIndexs() {
         return myAnswerIndexs;
     }
@@ -230,7 +291,8 @@
     /**
      * Copies the elements into a list the bean creates on first use, so later changes to the
      * caller's list do not reach the bean. The argument must not be null, because addAll would
-     * throw. Until the first call, getMyAnswerIndexs returns null.
+     * throw. Until the first call, and again after clearMyAnswer, getMyAnswerIndexs returns null.
+     * The status is not touched here, so grade has to be called again after a changed answer.
      */
     public void setMyAnswerIndexs(List<Integer> list) {
         if (myAnswerIndexs == null) {
@@ -240,6 +302,29 @@
         myAnswerIndexs.addAll(list);
     }
 
+    /**
+     * Looks only at this bean's own chosen indexes, not at select or at child questions.
+     */
+    public boolean hasAnswer() {
+        return myAnswerIndexs != null && !myAnswerIndexs.isEmpty();
+    }
+
+    /**
+     * Wipes the attempt, child questions included, so the question can be done again. The chosen
+     * list is dropped rather than emptied, because a caller may still hold it.
+     */
+    public void clearMyAnswer() {
+        myAnswerIndexs = null;
+        select = null;
+        wrongOptionIndexs = null;
+        status = STATUS_NORMAL;
+        if (hasChildren()) {
+            for (AnswerBean child : list) {
+                child.clearMyAnswer();
+            }
+        }
+    }
+
     public String getQid() {
         return qid;
     }
@@ -249,7 +334,8 @@
     }
 
     /**
-     * The array is kept by reference, not copied.
+     * The array is kept by reference, not copied. The bean does not interpret its numbers, so
+     * grade leaves it aside; clearMyAnswer resets it to null.
      */
     public int[] getSelect() {
         return select;
@@ -289,6 +375,41 @@
 
     public void setWrongOptionIndexs(List<Integer> wrongOptionIndexs) {
         this.wrongOptionIndexs = wrongOptionIndexs;
+    }
+
+    /**
+     * Chosen options that are not correct. Empty when there are no correct answers to compare
+     * with, since nothing can then be called wrong.
+     */
+    public List<Integer> findWrongOptions() {
+        if (!hasAnswerKey()) {
+            return new ArrayList<>();
+        }
+        return subtract(myAnswerIndexs, answerIndexs);
+    }
+
+    /**
+     * Correct options that were not chosen; all of them when nothing was chosen.
+     */
+    public List<Integer> findMissedOptions() {
+        return subtract(answerIndexs, myAnswerIndexs);
+    }
+
+    /**
+     * Elements of source that are not in other, each once and in source order. Either may be null.
+     */
+    private static List<Integer> subtract(List<Integer> source, List<Integer> other) {
+        List<Integer> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Integer index : source) {
+            boolean inOther = other != null && other.contains(index);
+            if (!inOther && !result.contains(index)) {
+                result.add(index);
+            }
+        }
+        return result;
     }
 
 
@@ -424,6 +545,48 @@
         this.status = status;
     }
 
+    /**
+     * Marks the question and returns the new status. The order of the indexes does not matter, and
+     * a missed correct option counts as wrong. Overwrites status and wrongOptionIndexs; a bean with
+     * child questions grades those instead and takes only its status from them.
+     */
+    public int grade() {
+        if (hasChildren()) {
+            status = gradeChildren();
+            return status;
+        }
+        wrongOptionIndexs = findWrongOptions();
+        if (!hasAnswer() || !hasAnswerKey()) {
+            status = STATUS_NORMAL;
+        } else if (wrongOptionIndexs.isEmpty() && findMissedOptions().isEmpty()) {
+            status = STATUS_RIGHT;
+        } else {
+            status = STATUS_WRONG;
+        }
+        return status;
+    }
+
+    /**
+     * Goes through every child even after a wrong one, so that none keeps an old status.
+     */
+    private int gradeChildren() {
+        boolean anyWrong = false;
+        boolean allRight = true;
+        for (AnswerBean child : list) {
+            int result = child.grade();
+            if (result == STATUS_WRONG) {
+                anyWrong = true;
+            }
+            if (result != STATUS_RIGHT) {
+                allRight = false;
+            }
+        }
+        if (anyWrong) {
+            return STATUS_WRONG;
+        }
+        return allRight ? STATUS_RIGHT : STATUS_NORMAL;
+    }
+
     public List<String> getRids() {
         return rids;
     }
